Once a DeviceStatusViewModel is stored for a fragment, every provideViewModel call hands back that same instance for as long as the fragment's store lives. A screen that needs to start over, for example after the user switches device or after a failure the model cannot recover from, has no way to drop the old model and get a fresh one. Callers cannot do it themselves without copying the store key and the replacement rules. Please add a `recreateViewModel()` call that replaces the stored model and returns the new one. provideViewModel must keep behaving exactly as it does now.

Today provideViewModel does everything in one long body. It pulls five dependencies from the AppComponent and null-checks each one. It builds a DigitalRepository, a DetailProvider and a ViewModelFactory. It then reads the fragment's store through fragment.e() and builds the key from DeviceStatusViewModel's canonical name. Finally it either reuses the value under that key or creates one through the factory and puts it into store.a. Anything already stored that passes isInstance is returned as it is. The only way the stored model changes is when the slot holds nothing or holds a different type.

That is the gap. A fragment that wants a clean DeviceStatusViewModel, with new state and no leftovers from the previous device, cannot get one from this component. The key string and the rule "a displaced value gets its b() call" both live only inside provideViewModel. A caller that tried to do the replacement itself would have to duplicate the "androidx.lifecycle.ViewModelProvider.DefaultKey:" prefix and reach into store.a directly. The fragments already cast to ViewModelProvider to call provideViewModel, so a second public method on the same class is the natural place for this.

I do not want a second copy of the dependency wiring or of the creation and storage rules. So I split the existing body along the seams it already has. The dependency lines move into a private createFactory that returns the x.b_2 factory. The canonical-name check and key construction become a static viewModelKey. The ternary that picks between the keyed x.c_2 creation call and the plain factory.a call becomes createViewModel. The put that calls b() on a displaced value becomes replaceViewModel. The final cast and the "Cannot return null from a non-@Nullable @Provides method" check become asResult. The lines move mostly unchanged, comments included.

provideViewModel then reads as the lookup it always was. It gets the factory, the store through fragment.e() and the key, in the same order as before. That matters because the IllegalArgumentException for a null canonical name is still only reached after the component's dependencies have been resolved and checked. The isInstance branch still calls the x.e_2 hook when the factory is one. The else branch still creates and then stores. The local modelType goes away because DeviceStatusViewModel.class is used directly in the check. The local viewModelModule goes too, since only the fragment was ever read from it. provideViewModel now takes the fragment straight from this.fragmentModule.

recreateViewModel is built from the same pieces without the lookup. It builds the factory, gets the store and key, always runs createViewModel, and hands the result to replaceViewModel. Whatever held the slot is therefore replaced and, if present, gets its b() call, exactly as in provideViewModel's creation branch. I considered a variant that first removes the entry from store.a and then calls provideViewModel. That leaves a window where the slot is empty, and it calls b() before the replacement exists. Creating first and then putting keeps the order provideViewModel already uses. It also means that if the factory throws, the old model stays stored and untouched.

Some cases need a clear answer. If the slot is empty, recreateViewModel behaves like a first provideViewModel call: it creates, stores and returns the new model, and nothing gets b() because previous is null. If the slot holds a value of another type, that value is displaced and gets b(), the same as provideViewModel would do. The x.e_2 hook is not called on recreation, because provideViewModel only calls it when reusing an existing instance, and recreation never reuses. A null from the factory is still rejected by the @Provides null check, with the same message.

Take a fragment whose store already holds DeviceStatusViewModel V1 under "androidx.lifecycle.ViewModelProvider.DefaultKey:app.pin.viewmodel.DeviceStatusViewModel". Today two provideViewModel calls both return V1, and V1 never gets b() while the store lives. With the new method, recreateViewModel creates V2, puts it under that key, calls V1.b() and returns V2. The next provideViewModel finds V2 through isInstance and returns it.

Now take a fragment with an empty store. provideViewModel keeps its present behaviour: it creates V1, stores it and returns it, and no b() call happens. recreateViewModel on that same empty store produces the same outcome with its own fresh instance.

Nothing callers rely on changes. The constructor, the public component and fragmentModule fields, and provideViewModel's signature stay the same. Other code reads provider.fragmentModule.fragment and calls provideViewModel, and both still work unchanged. The exception text for local or anonymous classes, the null-check messages and the key format stay character for character. The key may matter to whatever else probably reads the same store, so it must not drift. The new method is only on the concrete class, not on ViewModelComponent, because the fragments cast to the concrete type anyway. The file header also needs a sentence about recreateViewModel, since it currently says the factory runs only when nothing is stored.

A test should use a fragment whose store already holds a model. It should check that recreateViewModel returns a different instance and that the old one had b() called exactly once. It should check that a following provideViewModel returns the new instance without running the factory again. With an empty store, recreateViewModel should store and return a model with no b() call. If the factory throws, the original entry should still be in store.a afterwards.

@@ -3,7 +3,9 @@
  * dependencies from AppComponent, null-checks each, builds a fresh DigitalRepository and hands
  * them to a DetailProvider wrapped in a ViewModelFactory. The fragment's store is then searched
  * under a key built from the class's canonical name. Repeated calls for the same fragment return
- * the stored instance, and the factory runs only when none is there.
+ * the stored instance, and the factory runs only when none is there. recreateViewModel instead
+ * always runs the factory and stores the result under the same key in place of whatever the slot
+ * held, so a fragment can start over with a fresh instance.
  */
 package app.di.component;
 
@@ -34,7 +36,26 @@
     public final FragmentHolder fragmentModule;
 
     public final DeviceStatusViewModel provideViewModel() {
-        FragmentHolder viewModelModule = this.fragmentModule;
+        x.b_2 factory = createFactory();
+        Fragment fragment = this.fragmentModule.fragment;
+        y store = fragment.e();
+        String key = viewModelKey();
+        // Reuse the view model stored for this fragment, or create and store a new one.
+        w viewModel = store.a.get(key);
+        // isInstance is false for null, so an empty slot falls through to creation just like a
+        // slot holding some other type.
+        if (DeviceStatusViewModel.class.isInstance(viewModel)) {
+            if (factory instanceof x.e_2) {
+                ((x.e_2) factory).a(viewModel);
+            }
+        } else {
+            viewModel = createViewModel(factory, key);
+            replaceViewModel(store, key, viewModel);
+        }
+        return asResult(viewModel);
+    }
+
+    private x.b_2 createFactory() {
         SchedulerProvider schedulerProvider = this.component.provideSchedulerProvider();
         Preconditions.checkNotNull(schedulerProvider, "Cannot return null from a non-@Nullable component method");
         CompositeDisposable compositeDisposable = this.component.provideCompositeDisposable();
@@ -46,44 +67,45 @@
         DatabaseService databaseService = this.component.provideDatabaseService();
         Preconditions.checkNotNull(databaseService, "Cannot return null from a non-@Nullable component method");
         DigitalRepository repository = new DigitalRepository(networkService, databaseService);
-        Fragment fragment = viewModelModule.fragment;
         kotlin.reflect.KClass<DeviceStatusViewModel> modelClass = Reflection.getOrCreateKotlinClass(DeviceStatusViewModel.class);
         DetailProvider creator = new DetailProvider(schedulerProvider, compositeDisposable, networkHelper, repository);
         x.b_2 factory = new ViewModelFactory<>(modelClass, creator);
-        y store = fragment.e();
+        return factory;
+    }
+
+    private static String viewModelKey() {
         String canonicalName = DeviceStatusViewModel.class.getCanonicalName();
         // getCanonicalName returns null for local and anonymous classes, which could not form a
         // stable key, so those are rejected.
         if (canonicalName == null) {
             throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
         }
-        Class<DeviceStatusViewModel> modelType = DeviceStatusViewModel.class;
         // For this class the key becomes
         // "androidx.lifecycle.ViewModelProvider.DefaultKey:app.pin.viewmodel.DeviceStatusViewModel",
         // the same on every call against one fragment's store.
         String key = "androidx.lifecycle.ViewModelProvider.DefaultKey:" + canonicalName;
-        // Reuse the view model stored for this fragment, or create and store a new one.
-        w viewModel = store.a.get(key);
-        // isInstance is false for null, so an empty slot falls through to creation just like a
-        // slot holding some other type.
-        if (modelType.isInstance(viewModel)) {
-            if (factory instanceof x.e_2) {
-                ((x.e_2) factory).a(viewModel);
-            }
-        } else {
-            // The factory's own type decides which creation call runs: the keyed variant receives
-            // the key and the class, and any other factory receives only the class.
-            viewModel = factory instanceof x.c_2
-                    ? ((x.c_2) factory).a(key, DeviceStatusViewModel.class)
-                    : factory.a(DeviceStatusViewModel.class);
-            // Storing under the key replaces whatever held it, and a displaced value gets its b()
-            // call before it is dropped.
-            w previous = store.a.put(key, viewModel);
-            if (previous != null) {
-                previous.b();
-            }
+        return key;
+    }
+
+    private static w createViewModel(x.b_2 factory, String key) {
+        // The factory's own type decides which creation call runs: the keyed variant receives
+        // the key and the class, and any other factory receives only the class.
+        return factory instanceof x.c_2
+                ? ((x.c_2) factory).a(key, DeviceStatusViewModel.class)
+                : factory.a(DeviceStatusViewModel.class);
+    }
+
+    private static void replaceViewModel(y store, String key, w viewModel) {
+        // Storing under the key replaces whatever held it, and a displaced value gets its b()
+        // call before it is dropped.
+        w previous = store.a.put(key, viewModel);
+        if (previous != null) {
+            previous.b();
         }
-        // The value either passed isInstance above or came from a factory asked for
+    }
+
+    private static DeviceStatusViewModel asResult(w viewModel) {
+        // The value either passed isInstance in provideViewModel or came from a factory asked for
         // DeviceStatusViewModel.
         DeviceStatusViewModel result = (DeviceStatusViewModel) viewModel;
         Preconditions.checkNotNull(result, "Cannot return null from a non-@Nullable @Provides method");
@@ -95,4 +117,17 @@
         this.fragmentModule = fragmentModule;
     }
 
+    // Always creates a new view model and stores it under the key provideViewModel uses. The
+    // instance it displaces, if any, gets its b() call; creation runs first, so a failing factory
+    // leaves the stored instance in place. Later provideViewModel calls return the new instance.
+    public final DeviceStatusViewModel recreateViewModel() {
+        x.b_2 factory = createFactory();
+        Fragment fragment = this.fragmentModule.fragment;
+        y store = fragment.e();
+        String key = viewModelKey();
+        w viewModel = createViewModel(factory, key);
+        replaceViewModel(store, key, viewModel);
+        return asResult(viewModel);
+    }
+
 }
